The class comment lists a "pageCount" extra from the plaza widget, but the screen ignores it and always asks for 20 items per page. The list should honour a valid page size sent by the widget and keep 20 when none is given.

Today `loadLayout` reads only the "widgetType", "widgetName" and "widgetId" extras. The class comment also names "pageCount", but nothing reads it. `load` always passes the constant `PAGE_SIZE` (20) as the count to `loadPage`. The subclasses already forward that count to their fetch, so the page size the screen asks for is fixed in one spot. A widget that wants smaller or larger pages gets no effect from sending "pageCount".

I'll keep `PAGE_SIZE` as the fallback and add a private `pageSize` field that starts at `PAGE_SIZE`. `loadLayout` fills it from the extra, and `load` uses it in place of the constant. I won't make `PAGE_SIZE` an overridable hook. The value belongs to the widget that opened the screen, not to the subclass, and the other widget values already arrive as extras. The field stays private so no subclass signature changes, and every `loadPage` override still just receives a count.

I don't know for sure whether the widget puts the value in as an int or as a string. The other extras are read with `getString`, so strings are probably the norm. A small helper therefore reads the raw object with `extras.get`. It accepts a `Number` or a numeric string, trimmed, and falls back to `PAGE_SIZE` for anything else, including zero, negatives or text that does not parse. Missing extras leave `pageSize` at its initial `PAGE_SIZE`. The `curPage` and `totalPage` logic does not change, because the server's `totalPage` should already reflect the count that was asked for. A test should pin three cases: "pageCount" = "10" sends count 10 for both page 1 and load-more, an Integer 30 sends 30, and "abc" or "0" sends 20.

For example, with "pageCount" = "10", the present code calls `loadPage(1, 20, …)`, while the new code calls `loadPage(1, 10, …)` and then `loadPage(2, 10, …)` on load-more. With no extras at all, both versions call `loadPage(1, 20, …)`. I'll also reword the class comment so it says what "pageCount" means and what the default is.

@@ -29,11 +29,14 @@
 /**
  * The full list behind a plaza widget's "more" link, page by page: pull down reloads page 1,
  * pulling up loads the next page until the last. Extras (from the widget): "widgetType",
- * "widgetName" (the title), "widgetId", "pageCount".
+ * "widgetName" (the title), "widgetId", "pageCount" (items per page, PAGE_SIZE when missing or
+ * not a positive number).
  */
 public abstract class HotBaseActivity<T> extends BaseTopActivity {
 
 	protected static final int PAGE_SIZE = 20;
+	/** Items asked for per page: the "pageCount" extra when it is positive, else PAGE_SIZE. */
+	private int pageSize = PAGE_SIZE;
 
 	protected MListView hot_lv;
 	/**
@@ -76,10 +79,26 @@
 			widgetType = extras.getString("widgetType");
 			widgetName = extras.getString("widgetName");
 			widgetId = extras.getString("widgetId");
+			pageSize = readPageSize(extras.get("pageCount"));
 		}
 		mCommunityID = DJCacheUtil.readCommunityID();
 		// Created before findView so every subclass hook can use it.
 		plazaService = new PlazaService(mContext);
+	}
+
+	/** A positive number or numeric string; anything else falls back to PAGE_SIZE. */
+	private static int readPageSize(Object value) {
+		int size = 0;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		return size > 0 ? size : PAGE_SIZE;
 	}
 
 	@Override
@@ -126,7 +145,7 @@
 	}
 
 	private void load(final int page, final boolean append) {
-		loadPage(page, PAGE_SIZE, new DefaultDataCallbackHandler<Void, Void, MPageObject<T>>(errorHandler) {
+		loadPage(page, pageSize, new DefaultDataCallbackHandler<Void, Void, MPageObject<T>>(errorHandler) {
 			@Override
 			public void onSuccess(MPageObject<T> result) {
 				hot_lv.stopRefresh();
